An idea typed into the innovation form exists only in its input. If the user backs out to check something, or the send fails and they leave to try later, the form opens blank next time and the idea has to be written again. Please make an unsent idea survive leaving the screen: reopening the form should bring the text back and briefly tell the user, in Spanish, that it was recovered. Once the server accepts an idea it must not come back, and emptying the input before leaving should discard it. What gets sent, and when, should stay the same.

The form asks somebody to describe an idea in their own words, which is the most laborious thing it can ask for, and it holds the result in one place only: the text input. sendInnovation reads the text from there to check it and reads it from there again to build the CreateInnovationRequestModel. Nothing in onCreate looks for earlier text; it sets the layout, calls setupViews and is done.

The consequence is easy to trace. A user types "Reciclar el agua de lavado", presses back, and opens the form again. The second opening is a fresh instance with a null bundle, so the input starts blank and the sentence is gone. The failure path makes this worse: a response id of 0 leaves the screen open so that the user can tap send again, but somebody without a connection will probably give up and leave, and leaving is exactly what destroys the text.

What I want is a draft that outlives the activity. Saved instance state does not do that: it covers recreation of the same screen, and it is dropped when the user backs out. The view model does not help either, since it is scoped to this activity and goes away when the activity finishes. The draft has to sit in storage on the device, and for one string a private SharedPreferences file is the proportionate choice. A database or a server-side draft would be far more machinery than a single field deserves.

A confirmation dialog on back is the other obvious answer, and I decide against it. It interrupts everybody who leaves, it covers only the back button, and it does nothing for a user who switches to another app and never returns to this task. Keeping the text silently and offering it again costs the user nothing.

The moment of saving matters. I save in onPause rather than onStop, because when one activity returns to another, onStop of the old one can run noticeably after the next screen is already usable. A user who backs out and reopens the form quickly could then get a new instance that reads the preferences before the old one has written them. onPause runs before the next activity resumes, and apply updates the in-memory values at once, so the new instance sees the draft even if the disk write is still pending.

The success path needs care because finishing the screen also pauses it. onSubmitResult calls finish for any id other than 0, and the input still contains the idea at that point. If onPause saved unconditionally, an accepted idea would be written back as a draft straight after being cleared. I cannot use isFinishing to tell the cases apart, since backing out finishes the activity too, and that is the case where saving is wanted. So a boolean field, ideaSent, records that the server accepted the idea, and onPause skips saving when it is set.

The flag alone is not enough, though. The activity can be paused before the answer arrives, for example when the user glances at another app while the request is running. By then a draft is already stored, and the result reaches the observer after the user comes back. That is why the success branch also removes the stored draft explicitly, in addition to setting the flag. The failure branch returns earlier and touches neither, so after an id of 0 the text remains in the input and is saved when the user leaves.

Restoring belongs in onCreate after setupViews, and only when the bundle is null. On a rotation, or after the process is killed in the background, the platform restores the input's own text after onCreate, so filling it from preferences would be redundant and would show the recovery message on every rotation. With a null bundle there is no view state to compete with, and the stored draft is the only source of the text.

When a draft is found I put it in the input, move the cursor to the end so the user can carry on writing, and show a short toast. I take the cursor position from the input's length after setting the text, not from the draft string, so that a length filter on the field, should there be one, cannot push the selection out of range. The toast says the idea was left written, and deliberately does not claim that it was never sent.

That wording covers the one case where the outcome is unknown: the user taps send and backs out before the answer arrives. This screen does not learn the result, so ideaSent stays false and the text is kept. The idea may then come back although the server took it. I prefer that to the opposite mistake, because a user can recognise and delete a duplicate but cannot recover a lost paragraph.

Discarding needs no new control. If the input is blank when the screen pauses, the stored draft is removed, so emptying the field and leaving is enough. Here I treat whitespace as blank: an input of three spaces stores nothing, since recovering it would announce an idea that nobody can see. The send check stays as it is, on length greater than 0, so those same three spaces are still sent today and afterwards. Changing that rule is a separate decision.

Saving and sending now both need the current text, so I give that expression one home in getIdeaText. sendInnovation reads it once into a local, checks it, and passes the same value to submitInnovation. For "Reciclar el agua de lavado" the request carries exactly that string under the present lines and under the new ones, and an empty input still gives the existing toast and no request. The comment saying the text is read again at send time has to change, because it no longer is.

For the rest of the program nothing moves. MyInnovationFormListActivity builds an explicit intent for this class, and the members injector assigns viewModelFactory; both keep working, as the class name and that field are untouched and the form needs no extras. One point still has to be checked: if several people can sign in on the same device, the draft should probably be cleared at sign-out, because the preferences file is per app installation and not per account.

A test should pin the cycle down. Type text, finish the activity, launch a new one and expect the same text; do it again with the input emptied and expect a blank form. Deliver a response with id 0, leave, and expect the text to return; deliver one with id 7 and expect a blank form next time, including when the activity was paused between sending and the answer. Finally, recreating the activity should keep the text that was in the input and show no recovery toast.

@@ -4,9 +4,14 @@
  * factory and wires the send button. sendInnovation checks the text, registers onSubmitResult as
  * the observer of the load result and calls submitInnovation. The view model is created lazily on
  * the first getViewModel call, which only happens from a send click after injection.
+ *
+ * An idea that has not been accepted by the server is kept as a draft on the device: onPause stores
+ * it, the next fresh opening of the form puts it back, and an accepted send or an emptied input
+ * removes it.
  */
 package com.mivador.aes.environment.main.aes.innovation_form;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,18 @@
     public ViewModelProvider.Factory viewModelFactory;
     private final Lazy viewModelLazy;
 
+    /**
+     * Private preferences file that holds the draft, and the key of the idea text inside it.
+     */
+    private static final String DRAFT_PREFERENCES = "innovation_form_draft";
+    private static final String DRAFT_IDEA_KEY = "idea";
+
+    /**
+     * Set once the server has accepted the idea. The input still holds the text while the screen
+     * closes, so onPause needs this to avoid storing an idea that was already sent.
+     */
+    private boolean ideaSent = false;
+
 
     public NewInnovationFormActivity() {
         final class ViewModelInitializer extends Lambda<AesViewModel> implements Function0<AesViewModel> {
@@ -75,8 +92,9 @@
 
     /**
      * Treats a response id of 0 as a failed send: the sending indicator is hidden, an error toast
-     * is shown and the screen stays open so the user can tap send again. Any other id finishes the
-     * screen, returning to the screen that opened it.
+     * is shown and the screen stays open so the user can tap send again. Any other id removes the
+     * draft, which may have been stored while the answer was pending, and finishes the screen,
+     * returning to the screen that opened it.
      */
     private static final void onSubmitResult(NewInnovationFormActivity this$0, CreateTheftResponseModel innovationResponse)
     {
@@ -86,6 +104,8 @@
             ExtensionsKt.showInfoToast$default(this$0, "Ocurrió un error de conexión, por favor, intente enviar la información nuevamente", false, 2, null);
             return;
         }
+        this$0.ideaSent = true;
+        this$0.clearDraft();
         this$0.finish();
     }
 
@@ -134,9 +154,53 @@
         });
     }
 
+    /**
+     * Returns the idea exactly as it stands in the input.
+     */
+    private String getIdeaText() {
+        return String.valueOf(((TextInputEditText) findViewCached(ResourceIds.ideaInput)).getText());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed idea for the next time the form is opened. Blank text removes the stored
+     * draft instead, so emptying the input is how the user discards it.
+     */
+    private void saveDraft() {
+        String idea = getIdeaText();
+        if (idea.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_IDEA_KEY, idea).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_IDEA_KEY).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor at its end, and tells the user about
+     * it. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_IDEA_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        TextInputEditText ideaInput = (TextInputEditText) findViewCached(ResourceIds.ideaInput);
+        ideaInput.setText(draft);
+        ideaInput.setSelection(ideaInput.length());
+        ExtensionsKt.showInfoToast$default(this, "Recuperamos la idea que habías dejado escrita", false, 2, null);
+    }
+
     public final void sendInnovation() {
+        String idea = getIdeaText();
         // Only a non-empty idea is sent; with empty text a toast is shown and no request is made.
-        if (String.valueOf(((TextInputEditText) findViewCached(ResourceIds.ideaInput)).getText()).length() > 0) {
+        if (idea.length() > 0) {
             // The observer is attached once, before the first submitInnovation, so each response
             // reaches onSubmitResult once and an earlier failure is not shown again.
             if (!getViewModel().getLoadResult().hasObservers()) getViewModel().getLoadResult().observe(this, result -> onSubmitResult(this, result));
@@ -144,8 +208,8 @@
             ExtensionsKt.showInfoToast$default(this, "Debes describir tu idea antes de enviarla", false, 2, null);
             return;
         }
-        // The request carries the idea text as typed, read again from the input at send time.
-        getViewModel().submitInnovation(new CreateInnovationRequestModel(String.valueOf(((TextInputEditText) findViewCached(ResourceIds.ideaInput)).getText())));
+        // The request carries the idea text as typed, the same text that was checked above.
+        getViewModel().submitInnovation(new CreateInnovationRequestModel(idea));
     }
 
     @Override
@@ -155,5 +219,19 @@
         // findViewCached.
         setContentView(R.layout.activity_new_innovation_form);
         setupViews();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the form is opened anew.
+        if (bundle == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onStop, which may run only after the form was opened again.
+        if (!this.ideaSent) {
+            saveDraft();
+        }
     }
 }
